Binding a WeChat account for withdrawal goes wrong when the trip to WeChat does not end with a normal answer. If the request cannot be sent, or the user comes back without answering, the loading stays up with nothing to close it. If the screen is closed meanwhile, a late answer still acts on it, and a finished bind opens the withdrawal screen for someone who has left. Users should always get a usable screen back, be told when WeChat cannot be opened, and not be disturbed by a screen they have closed. Normal binding, including a late answer, must keep working.

The bind button's WeChat branch calls `api.sendReq(req)`, shows the default loading, and then puts a new `WechatAuthCallback` on the shared `WXShareManager`. From there the only thing in this path that closes the loading is `onAuthResult`. The branch assumes that every request reaches WeChat and that every request is answered. Neither is certain, and nothing on the screen takes over when the assumption fails.

The first gap is the ignored return value. `sendReq` reports whether the request could be handed over, and the present code drops that boolean. Suppose WeChat is installed and `sendReq` returns false. Under the present lines the loading appears anyway and a callback is registered for an answer that cannot come. Under the new lines the attempt ends at once, no loading is shown, and a toast says that WeChat could not be opened and to try again later.

The second gap is the user who reaches WeChat and returns without deciding, for example through the task switcher. WeChat owes us no response then, so `onAuthResult` may never run and the loading remains over the screen. The moment I can rely on is the activity's own `onResume`: if an auth is still unanswered when the screen comes back, the loading no longer tells the user anything true and should go.

That needs the activity to know whether an auth is outstanding, which today it does not, since the callback is created and handed straight to the manager. I keep it in a `pendingAuth` field, set when an attempt starts and cleared when it is answered, fails to start, is replaced or loses its screen. The first `onResume` after creation finds null and does nothing, so opening the page from the wallet screen is unaffected.

I considered cancelling the attempt outright in `onResume`, but that would be wrong. I have not established whether the answer is always delivered before this activity resumes; it probably is, yet the code here does not guarantee it. If the order were reversed, cancelling would throw away a good auth code. So `onResume` only closes the loading and leaves the callback registered. An answer that comes a moment later still goes to `bindWechatAccount`, which shows its own loading for the request.

The usual order has to be safe as well. When the answer comes first, `onAuthResult` clears `pendingAuth`, closes the auth loading and starts the bind, which shows the loading again. If `onResume` follows, it sees no pending auth and leaves that second loading alone. Had I closed the loading on every resume, the bind request would run with no indication at all, so the condition on `pendingAuth` matters in both directions.

The third gap is lifetime. `WXShareManager` is shared and holds the callback, and the callback holds the activity in a final field. Once the screen is destroyed, that reference keeps it alive, and a late answer makes the callback touch `loadingDialog` and begin a bind that shows a loading on a dead window. On Android that is the sort of thing that usually throws, though the exact result depends on how the dialog is written.

The obvious cure is to set the manager's `authCallback` back to null on destroy. I prefer not to, for two reasons. Another screen may have put its own callback there since, and I would have to compare before clearing. I would also be relying on the manager to tolerate null when a response arrives, which still has to be checked. Making our own callback inert avoids both: `detach` drops its activity, and `onAuthResult` returns immediately when there is none.

The same mechanism makes a callback good for one answer. `onAuthResult` copies the activity into a local, ends the pending auth, which detaches the callback itself, and carries on with the local. Take a response with `errCode` 0 that is a `SendAuth.Resp` with code "abc". Under both versions it closes the loading and binds with "abc" as the key. If the manager delivered it again, the present lines would bind again, while the new ones do nothing.

Registration order also deserves care. Today the callback is assigned after the request has been sent and the loading shown. Because both happen within one click handler the answer is unlikely to slip in between, but assigning it first costs nothing and removes the question. A second tap after an unanswered attempt detaches the earlier callback before creating the new one, so at most one live callback belongs to the screen at any time.

Since the loading can now be closed from `onResume`, `onDestroy`, the auth answer and the bind answer, I want each showing matched by one closing from this class. `showBindLoading` sets a flag and `closeBindLoading` acts only while it is set, so a late auth answer after `onResume` does not dismiss twice. I am not assuming that `dismissLoading` tolerates repeated calls. `bindWechatAccount` keeps its null check on the dialog and still passes that dialog to `WalletResultCallback`, which probably deals with it on its own terms.

The last piece is the bind answer. `onHttpResult` builds the intent for `WalletEnchashmentActivity` on every success, whether or not the user has closed this page. With `ok` true and the activity finishing, the present lines show the success toast and go on to open the withdrawal screen. The new lines still show the toast, because the account really is bound and that is worth knowing, and then stop. With the activity still open, the path is as before.

I use `isFinishing()` there and not a general destroyed flag. A screen that the system destroys to recreate is not one the user has left, so a completed bind may still lead onward. The auth callback is stricter: it is detached on any destroy, because its next step is to show a loading on that window. The price is that an auth answered after such a recreation is lost and the user taps the button again, which is better than working on a dead screen.

A test should pin down five cases: `sendReq` returning false gives the toast and no loading; a resume with an unanswered auth closes the loading, and a later success still binds; a resume after the answer leaves the bind's loading open; an answer after destroy does nothing; and a successful bind on a finishing activity shows the toast but starts no activity. Cancel and denial should also be checked to close the loading quietly, as they do now. The class comment needs a few words on this, since its closing sentence would otherwise promise too much.

@@ -4,7 +4,9 @@
  * other cleared. For WeChat, the bind button starts WeChat's auth through its SDK, shows loading
  * and registers WechatAuthCallback on the shared WXShareManager. A successful auth code is passed
  * to bindWechatAccount, which posts it to the wallet bound endpoint. BindWechatResult then opens
- * the withdrawal screen on success and closes this one.
+ * the withdrawal screen on success and closes this one, unless the user has already left it.
+ * Coming back from WeChat without an answer releases the loading, and an answer that arrives
+ * after this screen is destroyed is ignored.
  */
 package torvafen.android.activity.me;
 
@@ -44,6 +46,10 @@
     View alipayView;
     CheckBox alipayCheckBox;
     private Button bindButton;
+    // The auth that WeChat has not answered yet, or null when there is none.
+    private WechatAuthCallback pendingAuth;
+    // True from showBindLoading until closeBindLoading.
+    private boolean bindLoadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,48 @@
         wechatCheckBox.setOnClickListener(new WechatCheckBoxClickListener(this));
         alipayCheckBox.setOnClickListener(new AlipayCheckBoxClickListener(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may never answer an auth that the user walked away from, so the loading must not
+        // wait for it. The callback stays registered, and a late answer still binds.
+        if (pendingAuth != null) {
+            closeBindLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endPendingAuth();
+        closeBindLoading();
+        super.onDestroy();
+    }
+
+    private void showBindLoading() {
+        bindLoadingShown = true;
+        loadingDialog.showDefaultLoading();
+    }
+
+    /**
+     * Closes the loading shown by showBindLoading. Does nothing when it is already closed.
+     */
+    private void closeBindLoading() {
+        if (bindLoadingShown) {
+            bindLoadingShown = false;
+            loadingDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * Forgets the unanswered auth, if any. Its callback ignores every later answer.
+     */
+    private void endPendingAuth() {
+        if (pendingAuth != null) {
+            pendingAuth.detach();
+            pendingAuth = null;
+        }
     }
 
     /**
@@ -80,7 +128,7 @@
         post.setBody(JsonUtil.toJson(request));
         // The loading shows before the request, and WalletResultCallback receives the same dialog.
         if (dialog != null) {
-            dialog.showDefaultLoading();
+            activity.showBindLoading();
         }
         HttpUIExecuter.execute(post, new WalletResultCallback(resource, dialog, listener));
     }
@@ -109,11 +157,20 @@
                 // Without the WeChat app installed, no request is sent and no callback is
                 // registered; only a toast appears.
                 if (api.isWXAppInstalled()) {
-                    api.sendReq(req);
-                    this.activity.loadingDialog.showDefaultLoading();
+                    // A new attempt replaces one that was never answered.
+                    this.activity.endPendingAuth();
+                    this.activity.pendingAuth = new WechatAuthCallback(this.activity);
                     // WXShareManager passes the login result to WechatAuthCallback, which closes the
-                    // loading and binds the account on success.
-                    WXShareManager.getInstance().authCallback = new WechatAuthCallback(this.activity);
+                    // loading and binds the account on success. It is registered before the request
+                    // goes out, so no answer can come too early.
+                    WXShareManager.getInstance().authCallback = this.activity.pendingAuth;
+                    if (api.sendReq(req)) {
+                        this.activity.showBindLoading();
+                    } else {
+                        // Nothing was sent, so no answer will come.
+                        this.activity.endPendingAuth();
+                        AlertUtil.showToast("无法打开微信，请稍后重试");
+                    }
                     return;
                 }
                 AlertUtil.showToast("未检测到微信，请先前往下载安装后再进行绑定");
@@ -191,21 +248,31 @@
     }
 
     static class WechatAuthCallback implements WXShareManager.OnAuthCallback {
-        final UserBindCardActivity activity;
+        // Null after detach. WXShareManager can hold this callback longer than the screen lives.
+        UserBindCardActivity activity;
 
         WechatAuthCallback(UserBindCardActivity activity) {
             this.activity = activity;
         }
 
+        void detach() {
+            this.activity = null;
+        }
+
         @Override
         public final void onAuthResult(BaseResp resp) {
-            // Loading closes for every response, including a cancel or denial. Only errCode 0 with
-            // a SendAuth.Resp goes on to bind; any other result ends silently.
-            this.activity.loadingDialog.dismissLoading();
+            final UserBindCardActivity target = this.activity;
+            if (target == null) {
+                return;
+            }
+            // The attempt ends and loading closes for every response, including a cancel or denial.
+            // Only errCode 0 with a SendAuth.Resp goes on to bind; any other result ends silently.
+            target.endPendingAuth();
+            target.closeBindLoading();
             if (resp != null && resp.errCode == 0 && resp instanceof SendAuth.Resp) {
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 // The code from WeChat's auth response is what the server receives as uniqueKey.
-                UserBindCardActivity.bindWechatAccount(this.activity, authResp.code);
+                UserBindCardActivity.bindWechatAccount(target, authResp.code);
             }
         }
     }
@@ -221,9 +288,14 @@
         public void onHttpResult(boolean ok, Object result) {
             // Closes the loading that bindWechatAccount showed. On failure the screen stays open,
             // and this listener shows no message.
-            this.activity.loadingDialog.dismissLoading();
+            this.activity.closeBindLoading();
             if (ok) {
                 AlertUtil.showToast("您的微信帐号绑定成功");
+                // The account is bound even if the user has left this screen meanwhile, but the
+                // withdrawal screen must not open over what they are doing now.
+                if (this.activity.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(this.activity, WalletEnchashmentActivity.class);
                 // finish takes this screen off the back stack, so pressing back on the withdrawal
                 // screen does not return here.
